Changing the avatar gives the user almost no feedback. After a photo is taken or picked, the header keeps the old avatar until the server answers and the account is reloaded. If the upload fails, nothing is shown at all; the failure is only logged. The avatar can also be tapped again while an upload is still running, which can start a second upload that races the first. The screen should show the chosen image right away and turn away avatar taps while an upload is running. If the upload fails, it should tell the user and restore the stored avatar.

Both pickers on this screen, the camera and the gallery, end in the same callback body. It dismisses the popup, logs the result list, and calls uploadAvatar with each item's real path. uploadAvatar builds a multipart part named "files" and enqueues the upload. On an HTTP 2xx it posts HomeRefreshEvent. On anything else, or on a network failure, it only calls AppLogger.log. The header image changes in only one way: refreshList receives the event, calls loadUserInfo, and loadUserInfo runs Glide with the image URL the server returns.

This gives three gaps from the user's side. First, there is a delay with nothing on screen. After the picker closes, the old avatar stays until two network round trips finish: the upload and then getUserInfo. Second, failure is silent. A 500 from the upload, or a dropped connection, looks exactly like a slow success that never arrives. The file's own javadoc on uploadAvatar says as much ("Failures are only logged, so the user sees no error"). Third, nothing stops a second pick. Once the popup is dismissed, the avatar is tappable again. showAvatarPopup builds a fresh popup, and a new pick starts a second request while the first is still running. Whichever one the server handles last wins, and the user cannot tell which.

I want one small feature that covers all three: a local preview, an in-flight guard, and a failure message. First, the picked image goes into rivHeader straight from the device as soon as the picker returns. Second, while an upload is running, a tap on the avatar shows a short "please wait" toast instead of opening the popup. Third, when the upload fails, a toast says so and loadUserInfo runs. That reload replaces the local preview with whatever the server still has, which is the previous avatar.

Since both picker callbacks have identical bodies, I move that body into one private method, onAvatarPicked. Both onResult implementations call it. This is also the natural place for the preview. Glide is already used here with PersonalActivity.this as the context. Loading a File built from the same real path that is uploaded shows exactly the bytes being sent. I keep the loop over the result list rather than narrowing it to the first item. Both pickers use PictureConfig.SINGLE, so the loop runs once in practice, but narrowing it would be an unrelated behaviour change.

For the in-flight state I use an int counter, pendingUploads, instead of a boolean. The loop can in principle call uploadAvatar more than once. With a boolean, the first answer would clear the flag while another request is still pending. uploadAvatar increments the counter just before enqueue. A new helper, onUploadFinished, decrements it from both onFailure and onResponse, so every enqueued request is counted down exactly once. The decrement is guarded against going below zero, so a stray call cannot leave the counter negative and the guard stuck. The onClick branch for R.id.rivHeader checks pendingUploads > 0. If so, it shows "头像上传中，请稍候" and breaks without calling showAvatarPopup. The back button is untouched, so the user can still leave the screen during an upload.

I considered setting rivHeader disabled while uploading, and decided against it. A disabled view gives no hint why taps do nothing, and something still has to re-enable it on every path. That includes the destroyed-activity path, where touching views is exactly what loadUserInfo already avoids. A counter plus a toast keeps the rule in one place and explains itself.

On failure, onUploadFinished(false) shows "头像上传失败，请重试" and calls loadUserInfo. The failure path is either onFailure, or onResponse where isSuccessful() is false. I deliberately reuse loadUserInfo instead of remembering the previous drawable. The server is the source of truth, and loadUserInfo already handles the non-"1000" case with its own toast. On success nothing new happens in the helper. The existing HomeRefreshEvent still reaches refreshList, and the following loadUserInfo replaces the local preview with the stored URL. The comment above isSuccessful says HTTP 2xx is the only check. That stays true; I only extend it to say that the reload replaces the preview.

Threading matters because onUploadFinished touches a field and shows a toast. Retrofit on Android probably delivers enqueue callbacks on the main thread through its default callback executor. The existing upload code does not rely on this, since the refreshList comment says the event is posted from "the upload callback's" thread and the delivery mode is MAIN either way. I treat the counter as main-thread state. The picker callbacks that call onAvatarPicked probably also run on the main thread, since they already dismiss a PopupWindow there.

Lifetime is the other edge. The request can finish after the activity is gone. onUploadFinished always decrements first, then returns early if isDestroyed(). This matches the guard in loadUserInfo, and it keeps the Toast and the reload away from a dead screen. The Robolectric setup-pause-stop-destroy cycle in the existing test never starts an upload. Nothing in it touches the new code paths, so it keeps passing.

A worked example, for a gallery pick where the server answers HTTP 500. Today, the popup closes, JSON.toJSONString(response) is logged, and isSuccessful() is false, so nothing is posted. The header keeps the old avatar and no message appears. If the user taps the avatar again, the popup reopens. With the change, the popup closes and rivHeader immediately shows the picked file. pendingUploads goes from 0 to 1, and a tap now shows "头像上传中，请稍候". When the 500 arrives, pendingUploads returns to 0, the toast "头像上传失败，请重试" appears, and loadUserInfo puts the stored avatar back.

A second example, for a camera shot where the upload returns HTTP 200. Today, the header changes only after the upload and getUserInfo both return. With the change, the header shows the photo at once. The 200 posts HomeRefreshEvent exactly as before. onUploadFinished(true) decrements the counter without any toast. refreshList then reloads the account, and the server's image URL replaces the local preview, normally with the same picture.

A few comments become false and need mending. The class header describes the upload flow and must now mention the preview, the wait toast and the failure handling. The takePhoto javadoc says a result "closes the popup and uploads the real file path of every returned item". It now also shows each image in the header, via the shared handler. The uploadAvatar javadoc's last sentence about silent failures is replaced with one describing the toast and reload. The popupWindow field comment ("Both picker callbacks dismiss it") stays accurate, because both callbacks still reach the dismiss, now through onAvatarPicked. No import is needed: Toast, File, Glide and List are all imported already. No public name changes. onClick keeps its signature for the generated binding that calls target.onClick.

A test should pin down three things. A click on rivHeader while pendingUploads is above zero shows the wait toast and creates no popup. A failed upload shows the failure toast and leaves pendingUploads at zero. An upload that completes after destroy only decrements the counter and shows nothing.

@@ -3,9 +3,11 @@
  * the avatar with a camera shot or a gallery pick. initView registers this screen on the EventBus
  * and loads the account. Tapping the avatar opens a full-screen popup. Each of its actions either
  * opens a picker at once or asks for runtime permissions, and onRequestPermissionsResult then
- * routes by request code. The picked image is uploaded as a multipart form. A successful upload
- * posts HomeRefreshEvent, which refreshList receives here, so the account is reloaded and the new
- * avatar appears.
+ * routes by request code. The picked image is shown in the header at once and uploaded as a
+ * multipart form. While an upload is in flight, avatar taps only ask the user to wait. A
+ * successful upload posts HomeRefreshEvent, which refreshList receives here, so the account is
+ * reloaded and the stored avatar replaces the preview. A failed upload shows a toast and reloads
+ * the account, which puts the previous avatar back.
  */
 package com.evnofen.agent.ui.activity;
 
@@ -117,6 +119,12 @@
                 finish();
                 break;
             case R.id.rivHeader:
+                // A second pick while an upload is running would race the first one on the
+                // server, so the popup stays closed until every upload has answered.
+                if (pendingUploads > 0) {
+                    Toast.makeText(PersonalActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showAvatarPopup();
                 break;
         }
@@ -132,6 +140,13 @@
     }
 
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Number of avatar uploads that are enqueued but have not answered yet. Raised in
+     * uploadAvatar and lowered in onUploadFinished, both on the main thread. Above zero, avatar
+     * taps show a wait toast instead of the popup.
+     */
+    private int pendingUploads = 0;
 
     private void showAvatarPopup() {
         // Works as a toggle: a tap while the popup is showing closes it, and any other tap builds
@@ -196,8 +211,9 @@
     }
 
     /**
-     * Opens the camera for a single image. On a result it closes the popup and uploads the real
-     * file path of every returned item. On cancel it does nothing, so the popup stays open.
+     * Opens the camera for a single image. On a result it hands over to onAvatarPicked, which
+     * closes the popup, shows each returned image in the header and uploads its real file path.
+     * On cancel it does nothing, so the popup stays open.
      */
     private void takePhoto() {
         PictureSelector.create(PersonalActivity.this)
@@ -207,13 +223,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        popupWindow.dismiss();
-                        AppLogger.log(JSON.toJSONString(result));
-                        for (LocalMedia localMedia : result) {
-                            String url = localMedia.getRealPath();
-                            uploadAvatar(url);
-
-                        }
+                        onAvatarPicked(result);
                     }
 
                     @Override
@@ -226,7 +236,8 @@
     /**
      * Wraps the file at url as one form part named "files", with the file's own name as filename.
      * The part list is taken from a built MultipartBody because ApiService.upload accepts a list
-     * of parts. Failures are only logged, so the user sees no error.
+     * of parts. Every finished request, successful or not, goes through onUploadFinished, which
+     * tells the user about a failure and restores the stored avatar.
      */
     private void uploadAvatar(final String url) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -244,10 +255,14 @@
          */
         ApiService uploadFileRequest = ApiClient.retrofit.create(ApiService.class);
 
+        // Counted before the request starts, so a tap that arrives while it is in flight is
+        // already turned away in onClick.
+        pendingUploads++;
         uploadFileRequest.upload(parts).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 AppLogger.log(throwable.getMessage());
+                onUploadFinished(false);
             }
 
             @Override
@@ -255,11 +270,13 @@
                 AppLogger.log(JSON.toJSONString(response));
                 // isSuccessful only checks for an HTTP 2xx status; the body is logged but not
                 // inspected. The posted event reaches refreshList on this screen, which reloads
-                // the account and with it the avatar.
-                if (response.isSuccessful()) {
+                // the account and with it the avatar, replacing the local preview.
+                boolean success = response.isSuccessful();
+                if (success) {
                     //更新
                     EventBus.getDefault().post(new HomeRefreshEvent());
                 }
+                onUploadFinished(success);
             }
         });
     }
@@ -300,13 +317,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        popupWindow.dismiss();
-                        AppLogger.log(JSON.toJSONString(result));
-                        for (LocalMedia localMedia : result) {
-                            String url = localMedia.getRealPath();
-                            uploadAvatar(url);
-
-                        }
+                        onAvatarPicked(result);
                     }
 
                     @Override
@@ -314,6 +325,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared result handler of both pickers. Closes the popup, shows each picked image in the
+     * header straight from the device, so the user sees the choice before the server answers,
+     * and uploads it.
+     */
+    private void onAvatarPicked(List<LocalMedia> result) {
+        popupWindow.dismiss();
+        AppLogger.log(JSON.toJSONString(result));
+        for (LocalMedia localMedia : result) {
+            String url = localMedia.getRealPath();
+            Glide.with(PersonalActivity.this).load(new File(url)).into(rivHeader);
+            uploadAvatar(url);
+
+        }
+    }
+
+    /**
+     * Called once for every finished upload request. On failure the header still shows the
+     * local preview, so the user is told and the account is reloaded to put the stored avatar
+     * back. On success refreshList already reloads the account, so nothing more happens here.
+     */
+    private void onUploadFinished(boolean success) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // Same reason as in loadUserInfo: a destroyed screen must not show toasts or load
+        // images.
+        if (isDestroyed()) return;
+        if (!success) {
+            Toast.makeText(PersonalActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+            loadUserInfo();
+        }
     }
 
     /**
